On the phone binding screen, finishing the SMS code still means leaving the keyboard to tap the login button. Let the keyboard's Done key on the code field submit the login, but only when that button is enabled, so the last step is quicker.

During setup the code field gets just one hook, the shared text watcher, which re-evaluates the login button whenever either input changes. Nothing in this setup handles the keyboard's action key. Someone who has just typed the last digit therefore has to move from the keyboard to the button, although the screen already knows whether the form is ready.

I want Done to mean exactly what tapping the button means, so the handler calls performClick on the login button instead of reaching for a view model method. Whatever the button is wired to stays the only way to log in. performClick does not check the enabled state itself, so the handler has to do that first. Repeating the phone and code checks here would be the alternative, but that creates a second rule that could drift from the one the watcher applies. I also set the field's action to Done explicitly, replacing only the action bits so that any other input flags on the field survive.

With the button enabled and actionId equal to IME_ACTION_DONE, the present setup starts no login; the new handler hides the keyboard, clicks the button and returns true. With the same key and the button disabled, it returns false, so no login starts and the platform's usual handling of Done goes ahead. Any other action, such as IME_NULL from a hardware Enter key, also returns false and is left alone. Hiding the keyboard before the click also makes an accidental second press less likely while the login is under way.

A test should send IME_ACTION_DONE to the code field with the button enabled and expect one click, then repeat it with the button disabled and expect none. A third case with a different action id should also expect no click. BindPhoneLoginTest already launches this activity with authCode and inviteCode extras, and nothing about those changes, so it is probably the natural home for these cases.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.Observer;
 
@@ -156,6 +157,22 @@
         // Both inputs share this activity as their watcher, so afterTextChanged re-evaluates the
         // login button whichever one changes.
         binding.etCode.addTextChangedListener(this);
+
+        //键盘完成键直接登录
+        // Only the action bits are replaced, so other input flags set on the field are kept.
+        binding.etCode.setImeOptions((binding.etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        binding.etCode.setOnEditorActionListener((v, actionId, event) -> {
+            // performClick ignores the enabled state, so it is checked here. Returning false
+            // leaves the key to the platform's default handling.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !binding.loginBtn.isEnabled()) {
+                return false;
+            }
+            KeyboardUtils.hideKeyboard(v);
+            // Goes through the button so that Done and a tap always do the same thing.
+            binding.loginBtn.performClick();
+            return true;
+        });
     }
 
     @Override
